Starting a new companion conversation makes the service forget every earlier one, even when visitor, marketplace and login are unchanged. Someone who opens a second conversation cannot count on returning to the first. Keep earlier conversations owned as long as they belong to the same session, so users can switch between them. Limit this to five conversations; when a sixth starts, the one that has gone unused the longest loses its place, and sending to a conversation counts as using it. Conversations from another session must still be dropped when a new one starts. A start that returns an unusable id must leave the owned conversations alone.

`conversationOwners` maps a conversation id to the `DashConversationOwner` it was started under. Once the session check has passed, `startConversation` calls `conversationOwners.clear()` and then stores the new id. The map therefore never holds more than the newest conversation, and the comment above the call says this is deliberate. The clearing makes no distinction between an entry left over from a previous login and one that the same visitor created a minute ago.

Dropping entries of another session is right, because their owner key no longer matches. Dropping entries of the same session loses something useful. The message producer looks up `service.conversationOwners[conversationId]` as the expected owner and also takes the current session key. It probably refuses a send when the two differ, so a forgotten conversation would be refused as well. I still have to check how it treats a missing entry, but the map should be correct either way.

Take one session with owner key K, where two starts return `c1` and then `c2`. Under the present lines the map is `{c1=K}` after the first start and `{c2=K}` after the second, so a lookup of `c1` gives null. Under the new lines the second start finds that `c1` has the same owner and leaves it in place. The map is then `{c1=K, c2=K}`, and both ids resolve to K.

The simplest change would be to replace the clear with a removal of entries whose owner differs. That fixes the example but leaves the map without an upper bound. The service is a singleton, so a long session that keeps starting conversations would keep adding entries. A limit is needed, and five seems enough for switching back and forth while keeping the bookkeeping trivial. I make it a named constant so that it is easy to find and adjust.

With a limit comes the question of which conversation to give up. Going by start order is easy, but it punishes the wrong one: a user who keeps returning to the first conversation would lose it as soon as enough others exist. Least recently used fits the purpose better. It only requires that a send moves its conversation to the recent end, and both send paths already have the id at hand.

`ConcurrentHashMap` has no usable order, so the order has to live somewhere else. I could turn `conversationOwners` into an access-ordered `LinkedHashMap`, but then every lookup would modify the map and would need a lock, including the lookup in the message producer. Keeping the map's type and adding a private `LinkedHashSet` named `recentConversations` leaves that lookup untouched. Removing an id from the set and adding it again moves it to the end, so the first element is always the least recently used.

The set is not thread-safe, and sends run on `Dispatchers.IO` while starts run wherever the caller is. Each access to the set therefore happens inside `synchronized(recentConversations)`, and map writes happen under the same lock so that the two structures agree. The locked sections are short and contain no suspension point, because `recordConversation` and `markConversationUsed` are ordinary functions. Plain reads of the map stay lock-free.

This also improves the case of overlapping starts. With the present lines, two starts that finish close together each clear the map, so at most the later one is certain to survive, and a reader can find the map empty between the clear and the store. With the new lines, each start adds its own id under the lock. Entries of the same owner stay visible throughout, unless the limit pushes one out.

Inside `recordConversation` the order of steps matters. The id is first taken out of the set, so that a server answer repeating a known id neither counts twice nor pushes out another conversation. Then conversations of other owners are dropped, which frees their slots before the limit is considered. Only then does the loop evict from the front while the set holds five or more ids. The new id goes in last, so the map never exceeds five entries, even briefly.

As a second example, let the session hold `c1` to `c5`, started in that order, and let the user send a message to `c1` before a start returns `c6`. Under the present lines only `c6` remains. Under the new lines the send changes the order to `c2, c3, c4, c5, c1`, and the start evicts `c2`. The owned conversations are then `c3`, `c4`, `c5`, `c1` and `c6`. Without the send, `c1` would have been the one to go.

The use is marked inside the `channelFlow` block and not when the flow is built. The flow is cold, so a flow that nobody collects sends nothing and should not count as use. `markConversationUsed` only moves an id that the set already contains. A send with an unknown or evicted id therefore gains no ownership through it. This matters because ownership must come only from a start that passed the session comparison.

There is one more ordering problem in `startConversation`. The `require` on the returned id runs after the map has been cleared and written. If the response carries an empty id, the present lines wipe the map, store the empty id under K and only then throw `IllegalArgumentException`. With several conversations worth keeping, such an answer could cost a good one its slot. I move the `require` ahead of the recording. The same exception is thrown for the same ids, but the owned conversations are left alone.

The session comparison stays ahead of both steps, so a start that overlaps a login or logout still throws `DashConversationOwnerChangedException` and leaves the map as it was. I do not empty the map when the user state changes. Entries of the old session stay until the next start, as they do now, and their owner key differs from the current one in the meantime. The comments that describe the clearing become false with this change, so they have to be rewritten too.

Tests should start two conversations in one session and check that both ids map to the same owner. Another should start five, send to the first, start a sixth, and check that the second is the one missing. A login between two starts should leave only the newer id. Finally, a start that returns a blank id should throw and leave the earlier conversation owned. The eviction case needs the send to be collected, since building the flow alone changes nothing.

@@ -3,8 +3,10 @@
  * built from the visitor token, marketplace, customer id and a generation counter. The counter
  * goes up on every later user-state change, so a login or logout makes keys captured earlier
  * unequal to the current key. startConversation compares the key before and after its network
- * call, then records the new id as the owned conversation. Message sends run a shared stream
- * routine on the IO dispatcher, and saved-search refreshes are queued and run one after another.
+ * call, then records the new id next to the conversations the same owner already has. Only the
+ * most recently used conversations stay owned, up to a fixed limit. Message sends run a shared
+ * stream routine on the IO dispatcher, and saved-search refreshes are queued and run one after
+ * another.
  */
 package com.welnezo.companion_search.service
 
@@ -46,10 +48,16 @@
      */
     internal val requestCounter = AtomicLong()
     /**
-     * Maps a conversation id to the owner key it was started under; startConversation clears the
-     * map before adding the new id.
+     * Maps a conversation id to the owner key it was started under. Holds at most
+     * MAX_OWNED_CONVERSATIONS ids, and startConversation drops the ids of any other owner.
+     * Lookups need no lock; writes go through recordConversation.
      */
     internal val conversationOwners = ConcurrentHashMap<String, DashConversationOwner>()
+    /**
+     * The ids in conversationOwners, least recently used first. Every access holds the lock on
+     * this set, because sends and starts can run on different threads.
+     */
+    private val recentConversations = LinkedHashSet<String>()
 
     // The current state is only the baseline; only later changes are handled.
     private val userStateSubscription =
@@ -106,6 +114,44 @@
         visitorToken.get().also { require(it.isNotBlank() && it.length <= 256) }
 
     /**
+     * Stores a started conversation as the most recently used one of its owner. Conversations of
+     * other owners are dropped first, then the least recently used ones until the new id fits.
+     */
+    private fun recordConversation(conversationId: String, owner: DashConversationOwner) {
+        synchronized(recentConversations) {
+            // A repeated id is taken out first, so it does not push out another conversation.
+            recentConversations.remove(conversationId)
+            // filter copies the ids, so the set can be changed while they are visited.
+            recentConversations
+                .filter { conversationOwners[it] != owner }
+                .forEach { forgetConversation(it) }
+            while (recentConversations.size >= MAX_OWNED_CONVERSATIONS) {
+                forgetConversation(recentConversations.first())
+            }
+            recentConversations.add(conversationId)
+            conversationOwners[conversationId] = owner
+        }
+    }
+
+    /**
+     * Moves an owned conversation to the most recently used position. An id that is not owned is
+     * ignored, so sending to it never makes it owned.
+     */
+    private fun markConversationUsed(conversationId: String) {
+        synchronized(recentConversations) {
+            if (recentConversations.remove(conversationId)) {
+                recentConversations.add(conversationId)
+            }
+        }
+    }
+
+    // Only called while the lock on recentConversations is held.
+    private fun forgetConversation(conversationId: String) {
+        recentConversations.remove(conversationId)
+        conversationOwners.remove(conversationId)
+    }
+
+    /**
      * Takes a snapshot of the marketplace, the visitor token and the provider's identity check;
      * the returned lambda reads them again and is true only when all three still match.
      */
@@ -134,6 +180,8 @@
         context: CompanionSearchPageContext
     ): Flow<CompanionSearchStreamEvent> =
         channelFlow {
+            // Marked on collection, so a flow that is never collected does not count as use.
+            markConversationUsed(conversationId)
             // Passes null as the action, while sendStructuredAction passes its removal.
             sendMessageStream(message, conversationId, this@CompanionSearchServiceImpl, null, context)
         }
@@ -146,6 +194,7 @@
         action: DashRemoval
     ): Flow<CompanionSearchStreamEvent> =
         channelFlow {
+            markConversationUsed(conversationId)
             sendMessageStream(message, conversationId, this@CompanionSearchServiceImpl, action, context)
         }
             .flowOn(Dispatchers.IO)
@@ -161,12 +210,20 @@
         // If the session changed meanwhile, the response is dropped and the owner map is left as
         // it was.
         if (currentSessionKey() != owner) throw DashConversationOwnerChangedException()
-        // Clearing drops ownership of all earlier conversations, so only the newest id stays
-        // owned.
-        conversationOwners.clear()
-        conversationOwners[response.conversationId] = owner
+        // Checked before recording, so an unusable id cannot take the place of an owned
+        // conversation.
         require(response.conversationId.isNotBlank() && response.conversationId.length <= 256)
+        // Earlier conversations of the same owner stay owned, up to the limit.
+        recordConversation(response.conversationId, owner)
         return response.conversationId
     }
 
+    private companion object {
+        /**
+         * How many conversations of one session stay owned at the same time. Starting another one
+         * drops the least recently used.
+         */
+        const val MAX_OWNED_CONVERSATIONS = 5
+    }
+
 }
